When the user has denied location and chosen not to be asked again, PermissionHelper tells the callback so but offers no way forward. Screens should be able to send the user to this app's system settings page through it, and learn whether that page opened.

After a denial, the present code works out neverAskedAgain from the absence of a rationale for the location permissions and passes it with the request code to callback.onPermissionDenied. That is where the help ends. When the flag is true, asking again is pointless, because the system will most likely not show its dialog, and the remaining route is the app's details page in the system settings. A screen that wants to take the user there has to build that intent itself.

I add a public static method, openAppSettings, right after the denial handling. It takes the activity, as the result handling does, and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I considered opening the page directly whenever neverAskedAgain is true, but that would throw users out of the app without warning, and several fragments already implement onPermissionDenied with their own reaction. Leaving the call to the screen, probably behind a button, keeps the denial callback exactly as it is.

Two cases need care. Fragments pass getActivity(), which can be null once they are detached, so a null activity returns false and starts nothing. The platform also warns that a device may have no matching settings activity, so I catch ActivityNotFoundException and return false, letting the caller show a message of its own. The settings page gives no permission answer, so the comment tells callers to check hasLocationPermission when the user returns.

For example, a denial with neverAskedAgain true and request code 7 reaches onPermissionDenied(true, 7) both today and afterwards. What is new is that the screen can then call the method: for a package named com.example.app it starts the details page with package:com.example.app and returns true. A test should pin down that action and URI, the false result for a null activity, and the false result when startActivity throws ActivityNotFoundException.

@@ -7,8 +7,12 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -112,4 +116,21 @@
         // LocationPermissions.REQUEST_CODE.
         callback.onPermissionDenied(neverAskedAgain, requestCode);
     }
+
+    /**
+     * Opens this app's page in the system settings and tells whether it opened. No callback hears
+     * what the user does there; check hasLocationPermission when the user returns.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
